The centroid class repeats itself in ways that make it harder to read and to change safely. The null-argument exception, error code 41001 plus the parameter name, is built out by hand in two places. The lookup in getEntryValue casts the same vector element twice, keeps a result variable that is only set before a break, and is wrapped in a null check on the entry list. Please simplify this so that each rule is written once. Every result, exception code and argument name that callers see today must stay exactly as it is.

The class holds a Vector of entries and offers two operations with real logic. One is setEntries, which swaps the list in by reference and rejects null. The other is getEntryValue, which finds the first entry whose attribute equals the given one and returns that entry's value. Both reject a null argument. Both do it by writing out the same five-line construction: `new InvalidArgumentException(Integer.parseInt("41001"), new String[] {...})`. The only difference is the parameter name inside the array. The explanation of what 41001 means sits in a comment in setEntries only, so getEntryValue repeats the magic code without it.

getEntryValue is more tangled than it needs to be. It starts by declaring `Category value = null`, then checks the argument, then opens an `if (m_entries != null)` block around a loop. Inside the loop, each element is cast to ClusterCentroidEntry once to compare its attribute. If it matches, the same element is fetched and cast again to read the value, and then the loop breaks out so that the trailing `return value` can hand it back. The condition is split oddly across two lines with a lone `){`. The behaviour itself is simple: first match wins, no match gives null.

My plan is to pull the exception construction into one private static factory that takes the parameter name and returns the exception. Both call sites then become `throw nullArgument("...")`. It returns rather than throws so that each caller still has a visible `throw` statement, and the compiler still sees that control does not continue. The comment about 41001 moves onto that factory, where it describes the single place the code lives. setEntries becomes a guard-first method: reject null, then assign. The order of checks and the assignment stay as they are.

For the lookup, I want a private helper that returns the matching ClusterCentroidEntry or null. It casts each element once into a local, compares `attr.equals(entry.getAttribute())`, and returns on the first match. getEntryValue then checks its argument and maps the found entry to its value, or to null when there is none. Returning the entry instead of the value keeps the helper honest. The caller decides what a missing entry means, and a later caller that needs the entry itself can reuse it.

I considered dropping the `m_entries != null` guard altogether. The field starts as an empty Vector and setEntries refuses null, so through this class's own methods it can never be null. The class is serializable, though: it carries a fixed serialVersionUID "for compatibility with serialized centroids". A centroid read back from stored data could in principle carry a null list. Today such an object returns null from getEntryValue instead of failing. Removing the guard would turn that into a NullPointerException, which is a behaviour change this cleanup should not make. So the guard stays, as one early return inside the helper. That flattens the nesting without changing the outcome.

Several details must survive unchanged. The null check on `attr` must still run before the list is touched. The error code must stay 41001, parsed from the same string, with a one-element array naming "attr" or "new_entries". The cast must still happen before `getAttribute`, so a foreign element in the Vector still throws ClassCastException at the same point in the scan. The scan must still stop at the first match, so later duplicates for the same attribute stay unreachable. The only difference a caller could notice is an extra frame, for the factory method, at the top of the exception's stack trace. The exception's type, code and arguments are identical.

Here is an example. Take a centroid whose entries map attribute A to the category "x" and attribute B to "y". Calling getEntryValue(B) today compares against A, fails, compares against B, succeeds, casts again, stores "y", breaks, and returns "y". With the new lines, the helper returns the B entry on the second comparison and getEntryValue returns its value, "y". Calling getEntryValue(C) walks both entries under either version and returns null. Calling getEntryValue(null) throws InvalidArgumentException with code 41001 and arguments {"attr"} in both versions, before the list is read.

For setEntries(null), the current code falls into the else branch and throws with {"new_entries"}, leaving m_entries as it was. The new guard throws the same exception before any assignment, so the old list also stays in place. Passing a real Vector assigns it by reference exactly as before. The creation path that builds a new ClusterCentroid and calls setEntries(entries) therefore behaves the same.

Nothing outside the class needs to change. Both new helpers are private, and the public and protected signatures keep their throws clauses. The Javadoc on getEntryValue still holds. I keep the note that a null result cannot be told apart from an entry whose stored value is null, now next to the line that makes that mapping. The matching and first-wins notes move onto the helper, which is where that logic now lives.

A test should cover a few cases. It should check that the first of two entries for the same attribute wins, and that an absent attribute yields null. It should check that an entry whose value is null also yields null. It should check that both null arguments produce code 41001 with the right parameter name, and that a rejected setEntries leaves the previous entries in place. A centroid whose Vector holds a non-entry object should still throw ClassCastException when the scan reaches it.

@@ -93,17 +93,22 @@
 	protected void setEntries(Vector new_entries)
                 throws InvalidArgumentException 
 	{
-	 if (new_entries != null)
-	    m_entries = new_entries;
-	 else {
-	     // Error code 41001 is the one used throughout these classes for a null argument. The
-	     // array names the offending parameter.
-	     throw new InvalidArgumentException
+	 if (new_entries == null)
+	     throw nullArgument("new_entries");
+	 m_entries = new_entries;
+	}
+
+	/**
+	 * Builds the exception for a null argument. Error code 41001 is the one used throughout
+	 * these classes for a null argument. The array names the offending parameter.
+	 */
+	private static InvalidArgumentException nullArgument(String param_name)
+	{
+	    return new InvalidArgumentException
 	    (
 		Integer.parseInt("41001"),
-		new String[] {"new_entries"}
+		new String[] {param_name}
 		);
-		}
 	}
 
 	/**
@@ -123,28 +128,30 @@
 	public Category getEntryValue (MiningAttribute attr)
                                    throws InvalidArgumentException 
 	{
-	  // Stays null when no entry matches. A null result therefore cannot be told apart from an
+	  if (attr == null)
+	    throw nullArgument("attr");
+	  // Null when no entry matches. A null result therefore cannot be told apart from an
 	  // entry whose stored value is null.
-	  Category value = null;
-	  if (attr == null)
-	    throw new InvalidArgumentException
-		(
-		 Integer.parseInt("41001"),
-		new String[] {"attr"}
-		);
-	  if (m_entries != null) {
-	    for (int j = 0; j < m_entries.size(); j++) {
-		  // Matching uses MiningAttribute.equals. Every element must be a ClusterCentroidEntry, or
-		  // the cast throws ClassCastException.
-		  if(attr.equals((((ClusterCentroidEntry)(m_entries.elementAt(j)))).getAttribute())
-){
-		    value = (((ClusterCentroidEntry)(m_entries.elementAt(j)))).getValue();
-		    // Only the first matching entry is used. Later entries for the same attribute are
-		    // never reached.
-		    break;
-		  }
-		}
+	  ClusterCentroidEntry entry = findEntry(attr);
+	  return (entry == null) ? null : entry.getValue();
+	}
+
+	/**
+	 * Finds the first entry whose attribute matches <code>attr</code>, using
+	 * MiningAttribute.equals. Every element must be a ClusterCentroidEntry, or the cast
+	 * throws ClassCastException. Later entries for the same attribute are never reached.
+	 * @return the matching entry, or null when none matches.
+	 */
+	private ClusterCentroidEntry findEntry(MiningAttribute attr)
+	{
+	  // Kept for centroids restored from saved data, whose list may be null.
+	  if (m_entries == null)
+	    return null;
+	  for (int j = 0; j < m_entries.size(); j++) {
+	    ClusterCentroidEntry entry = (ClusterCentroidEntry) m_entries.elementAt(j);
+	    if (attr.equals(entry.getAttribute()))
+	      return entry;
 	  }
-	  return value;
+	  return null;
 	}
 }
